Laser beams drawn through RenderHelper always come out at full strength. The white core is hard-wired to alpha 1 and the shells fade only relative to that. So there is no way to fade a beam in as it charges or out as it ends. The only option today is to pop it on or off. We need every laser style, with and without the core, to be drawable at a chosen overall opacity. Existing calls must keep looking exactly as they do now.

Each of the three drawing methods starts with `float alpha = 1f;` and uses that local everywhere. The core box in `renderLaser` is drawn at `alpha`. Each shell is drawn at `alpha * 0.5f / Math.max(layer, 1)`. `renderLaserNoCore` draws all twelve shells at `alpha`. The local looks like it was meant to be a knob, but nothing can reach it, so a caller that wants a beam at half strength has no way to ask for one. That is the gap I want to close: an overall opacity that scales the whole beam consistently.

The second problem is structural, and it gets in the way of the first. The two `renderLaser` overloads are line-for-line copies except for the core inflation, 0.035f versus `core`. `renderLaserNoCore` repeats the same twelve-layer loop with the same 0.02 base and 0.02 increment. Adding an opacity parameter to all three copies would mean editing the loop in three places and keeping them in step forever. So I treat this as a rewrite of the shape of the class, not just a new parameter.

The plan has three parts.
- The shell loop moves into one private `renderShells` routine. It takes the starting alpha, the pulse value, and a `fade` flag. With `fade` set, it applies the per-layer alpha falloff and the per-layer pulse scaling exactly as `renderLaser` does today. Without it, every shell gets the plain alpha and the plain `expandAmount`, exactly as `renderLaserNoCore` does.
- The layer count and expansion steps become named constants, and so does the 0.035 default core.
- There is one full `renderLaser` overload that also takes `opacity`. The two existing `renderLaser` overloads delegate to it with `DEFAULT_CORE` or `core` and an opacity of 1. `renderLaserNoCore` gets the same treatment: the existing signature delegates with 1, and a new overload takes `opacity`.

I considered a simpler route: have callers pre-multiply the alpha into the `Color`. That fails for two reasons. `Color`'s alpha is ignored here, since only `getRed`, `getGreen` and `getBlue` are read. And the white core is drawn with literal 1f components, so a colour-based trick could never dim it. A separate opacity argument that replaces the hard-coded 1f is the only thing that reaches both the core and the shells.

The existing call paths must produce identical output.
- With opacity 1 the clamp leaves alpha at exactly 1f, so the core is drawn at 1f as before.
- In `renderShells` with `fade` true, the arithmetic is the same as today: `alpha * 0.5f / Math.max(layer, 1)`, and `expandAmount * layerPulse` with `layerPulse = 1 + (pulse - 1) * (layer / 5f)`.
- For the no-core path I pass `fade` false and skip the pulse entirely, so the inflation is `expandAmount` itself, not `expandAmount * 1f`.
- The pulse formula stays in the full `renderLaser` overload unchanged, reading the world time and partial tick as before.
- `DEFAULT_CORE` is the same 0.035f literal, widened to double by `method_1014` just as before.
- Pulling `c.getRed() / 255f` and the other channels out of the loop changes nothing numerically.

Here is a worked example. Take `renderLaser` with `percent` 0.1 at a moment where the sine term is 1, so `pulse` is 1.1.
- Today, layer 5 inflates by (0.02 + 0.1) × 1.1 = 0.132 at alpha 0.5 / 5 = 0.1. The core is drawn at alpha 1.
- With the new full overload and an opacity of 0.5, layer 5 still inflates by 0.132, but its alpha becomes 0.25 / 5 = 0.05. Layer 0 goes from 0.5 to 0.25, and the core is drawn at 0.5.
- For `renderLaserNoCore` at opacity 0.5, all twelve shells go from alpha 1 to 0.5. Their inflation stays at 0.02 through 0.24.

Opacity is clamped to the range 0 to 1 with `Math.max` and `Math.min`, so a value such as 2 behaves like 1 and a negative value like 0. When the clamped alpha is not greater than zero, both entry points return before drawing anything. There is no point pushing thirteen fully transparent boxes into the `LASER` buffer for a beam that has finished fading out. I write that test as `!(alpha > 0f)` instead of `alpha <= 0f` so that a NaN opacity, which survives `Math.min` and `Math.max`, also draws nothing instead of emitting NaN alpha. Opacity 1 always draws, so existing callers are unaffected.

Nothing else in the class has to move. `renderLaserNoCore` keeps its `speedPuse` and `perent` parameters with their current names, though callers pass them positionally and the names are not part of the existing signature. They stay unused, as its doc comment already implies with "no pulse". The three existing public signatures keep their exact parameter lists, so every current caller compiles and renders the same. The new overloads only add arity. Java overload resolution stays unambiguous: the new `renderLaser` has nine parameters against eight and seven, and the new `renderLaserNoCore` has eight against seven.

A test should pin down the following.
At opacity 1, the sequence of inflation amounts and alphas sent to `renderFilledBox` matches the old loops for both styles: twelve shells from 0.02 to 0.24, and for the cored style alpha 0.5 for layers 0 and 1 and about 0.0455 for layer 11.
- At opacity 0.5 every alpha halves while the inflations are untouched.
- Opacity 0, a negative value and NaN all draw nothing.
- A value above 1 draws the same as 1.

@@ -11,55 +11,41 @@
 
 public class RenderHelper {
 
+    private static final int SHELL_LAYERS = 12;
+    private static final float SHELL_BASE_EXPAND = 0.02f;
+    private static final float SHELL_EXPAND_INCREMENT = 0.02f;
+    private static final float DEFAULT_CORE = 0.035f;
+
 
     /**
      * Draws a white core inflated by 0.035, then 12 coloured shells. Pulse is 1 + sin(time *
      * speedPulse) * percent.
      */
     public static void renderLaser(class_4587 stack, class_4597 mbs, Color c, class_238 box, int light, float speedPulse, float percent){
-        float alpha = 1f;
-        float pulse = 1 + class_3532.method_15374((class_310.method_1551().field_1687.method_8510() + class_310.method_1551().method_1488()) * speedPulse) * percent;
-        ClientUtils.renderFilledBox(stack, mbs.getBuffer(PalladiumRenderTypes.LASER),box.method_1014(0.035f),1f,1f,1f,alpha, light);
-
-        for (int layer = 0; layer < 12; layer++){
-            // Define how much to expand the box for this layer and its alpha
-            float baseExpand = 0.02f;
-            float expandIncrement = 0.02f;
-            // Shells expand from 0.02 at layer 0 to 0.24 at layer 11.
-            float expandAmount = baseExpand + expandIncrement * layer;
-            float layerAlpha = alpha * 0.5f / Math.max(layer, 1); // Opacity decreases as layer increases
-
-            // Slightly vary pulse per layer for more visual depth
-            float layerPulse = 1 + (pulse - 1) * (layer / 5f); // Gradual effect on each layer
-
-            // Inflate box for this layer
-            ClientUtils.renderFilledBox(stack, mbs.getBuffer(PalladiumRenderTypes.LASER), box.method_1014(expandAmount * layerPulse),c.getRed() / 255f,c.getGreen() / 255f,c.getBlue()/255f, layerAlpha,light);
-        }
-
+        renderLaser(stack, mbs, c, box, light, speedPulse, percent, DEFAULT_CORE, 1f);
     }
     /**
      * Same as the overload above, except the white core's inflation comes from core instead of
      * 0.035.
      */
     public static void renderLaser(class_4587 stack, class_4597 mbs, Color c, class_238 box, int light, float speedPulse, float percent, float core){
-        float alpha = 1f;
+        renderLaser(stack, mbs, c, box, light, speedPulse, percent, core, 1f);
+    }
+
+    /**
+     * Same as the overload above, but the whole beam (core and shells) is scaled by opacity,
+     * clamped to 0..1. An opacity of 1 draws exactly what the other overloads draw; 0 draws
+     * nothing. Use it to fade a beam in or out.
+     */
+    public static void renderLaser(class_4587 stack, class_4597 mbs, Color c, class_238 box, int light, float speedPulse, float percent, float core, float opacity){
+        float alpha = clampOpacity(opacity);
+        if (!(alpha > 0f)) {
+            return;
+        }
         float pulse = 1 + class_3532.method_15374((class_310.method_1551().field_1687.method_8510() + class_310.method_1551().method_1488()) * speedPulse) * percent;
         ClientUtils.renderFilledBox(stack, mbs.getBuffer(PalladiumRenderTypes.LASER),box.method_1014(core),1f,1f,1f,alpha, light);
 
-        for (int layer = 0; layer < 12; layer++){
-            // Define how much to expand the box for this layer and its alpha
-            float baseExpand = 0.02f;
-            float expandIncrement = 0.02f;
-            float expandAmount = baseExpand + expandIncrement * layer;
-            float layerAlpha = alpha * 0.5f / Math.max(layer, 1); // Opacity decreases as layer increases
-
-            // Slightly vary pulse per layer for more visual depth
-            float layerPulse = 1 + (pulse - 1) * (layer / 5f); // Gradual effect on each layer
-
-            // Inflate box for this layer
-            ClientUtils.renderFilledBox(stack, mbs.getBuffer(PalladiumRenderTypes.LASER), box.method_1014(expandAmount * layerPulse),c.getRed() / 255f,c.getGreen() / 255f,c.getBlue()/255f, layerAlpha,light);
-        }
-
+        renderShells(stack, mbs, c, box, light, alpha, pulse, true);
     }
 
     /**
@@ -67,17 +53,49 @@
      * as renderLaser.
      */
     public static void renderLaserNoCore(class_4587 stack, class_4597 mbs, Color c, class_238 box, int light, float speedPuse, float perent){
-        float alpha = 1f;
+        renderLaserNoCore(stack, mbs, c, box, light, speedPuse, perent, 1f);
+    }
 
-        for (int layer = 0; layer < 12; layer++){
-            // Define how much to expand the box for this layer and its alpha
-            float baseExpand = 0.02f;
-            float expandIncrement = 0.02f;
-            float expandAmount = baseExpand + expandIncrement * layer;
+    /**
+     * Same as the overload above, but every shell is drawn at opacity (clamped to 0..1) instead
+     * of full alpha; 0 draws nothing.
+     */
+    public static void renderLaserNoCore(class_4587 stack, class_4597 mbs, Color c, class_238 box, int light, float speedPuse, float perent, float opacity){
+        float alpha = clampOpacity(opacity);
+        if (!(alpha > 0f)) {
+            return;
+        }
+        renderShells(stack, mbs, c, box, light, alpha, 1f, false);
+    }
+
+    /**
+     * Draws the coloured shells shared by every laser variant. Shells expand from 0.02 at layer 0
+     * to 0.24 at layer 11. When fade is true each shell's alpha is alpha * 0.5 / max(layer, 1) and
+     * its inflation is scaled by 1 + (pulse - 1) * (layer / 5); otherwise every shell uses alpha
+     * and the plain inflation.
+     */
+    private static void renderShells(class_4587 stack, class_4597 mbs, Color c, class_238 box, int light, float alpha, float pulse, boolean fade){
+        float r = c.getRed() / 255f;
+        float g = c.getGreen() / 255f;
+        float b = c.getBlue() / 255f;
+
+        for (int layer = 0; layer < SHELL_LAYERS; layer++){
+            float expandAmount = SHELL_BASE_EXPAND + SHELL_EXPAND_INCREMENT * layer;
+            float layerAlpha = alpha;
+            float layerExpand = expandAmount;
+            if (fade) {
+                layerAlpha = alpha * 0.5f / Math.max(layer, 1); // Opacity decreases as layer increases
+                // Slightly vary pulse per layer for more visual depth
+                float layerPulse = 1 + (pulse - 1) * (layer / 5f); // Gradual effect on each layer
+                layerExpand = expandAmount * layerPulse;
+            }
 
             // Inflate box for this layer
-            ClientUtils.renderFilledBox(stack, mbs.getBuffer(PalladiumRenderTypes.LASER), box.method_1014(expandAmount),c.getRed() / 255f,c.getGreen() / 255f,c.getBlue()/255f, alpha,light);
+            ClientUtils.renderFilledBox(stack, mbs.getBuffer(PalladiumRenderTypes.LASER), box.method_1014(layerExpand), r, g, b, layerAlpha, light);
         }
+    }
 
+    private static float clampOpacity(float opacity){
+        return Math.max(0f, Math.min(1f, opacity));
     }
 }
